Writes to the country code table are not reliably committed or announced. If anything throws partway through inserting a list, for example a null list or a null entry, the write transaction is never ended. The shared write connection is then left inside an open transaction. Listeners are told about an insert even when nothing was written, such as for an empty list, but `clear` never tells them at all, so views built on this table can stay stale after it is emptied. A failed insert should leave nothing behind, and listeners should hear about every real change and only real changes.

Today `insertCountryCodes` opens a transaction with `beginTransaction`, runs the loop, marks it with `setTransactionSuccessful`, then calls `endTransaction` and finally `tableDataChanged`. These calls sit one after the other with nothing guarding them. Any unchecked exception between `beginTransaction` and `endTransaction` leaves the method early, and the transaction is never closed.

Such an exception is easy to reach. Passing `null` for `infos` throws inside the enhanced for loop, after the transaction has already begun. A list that holds a `null` map throws on the first `info.get`. `SQLiteDatabase.insert` itself swallows SQL errors and returns -1, so the throw comes from the Java side rather than from SQLite. In both cases the write connection that `DBHelper.getDBWrite()` hands out stays inside an open transaction.

The consequences are probably severe. A later `beginTransaction` on the same thread would nest inside the stale one, so its commit would never reach the disk. Other threads that want the write connection would likely wait on its lock. Either way, one bad argument corrupts the behaviour of every later write.

The fix for this part is the standard shape for Android transactions. I put the loop and `setTransactionSuccessful` inside a `try`, with `endTransaction` in the `finally`. On the normal path nothing changes: the mark is set and the end commits. On the exceptional path the mark is never reached, so `endTransaction` rolls back the rows already inserted from the list, and the exception still reaches the caller as it does today.

That rollback is the behaviour I want. The existing comment promises one transaction and one commit for the whole list, and rolling back on failure keeps that promise: either the list goes in or none of it does.

I considered catching the exception and returning quietly. I decided against it. Today a null list or null entry already surfaces as an exception, and hiding it would change what callers see and mask a real mistake in the data they pass.

The second problem is notification. `insertCountryCodes` calls `tableDataChanged` unconditionally once the transaction ends. For an empty list it therefore tells listeners that the table changed when not a single row was written. The same happens when every row in the list is rejected by `insert`, which signals rejection by returning -1.

I count the successful inserts by comparing each return value with -1, and call `tableDataChanged` only when the count is above zero. The call stays after the `finally` block, so it runs only on the normal path, after the commit. This keeps the existing promise that listeners hear once, after the whole list is committed. A thrown exception skips the notification, which is correct because the rollback means nothing changed.

`clear` is the other half of the gap. It deletes every row and returns without telling anyone. Anything that rebuilds itself on `tableDataChanged` for this table would keep showing countries that no longer exist until some later insert happens to trigger it. Clearing and then reloading is probably the usual refresh path, so the state in between is exactly when a listener would be wrong.

I want `clear` to notify when it actually removed rows, to match the rule for inserts. That needs the deleted count. The Android documentation says `delete` reports the number of affected rows only when a where clause is passed, and recommends `"1"` to delete everything and still get the count. So I pass `"1"` instead of `null`. The set of rows deleted is the same, since `1` is true for every row. The stored data, the AUTOINCREMENT sequence and the table schema are untouched, so the remark about later ids continuing stays true.

Examples make the difference concrete. Take a list of three maps whose second entry is `null`. Today the first row is inserted, the `NullPointerException` propagates, no notification is sent, and the write connection is left inside the open transaction. After the change the first insert is rolled back by `endTransaction`, the same exception reaches the caller, no notification is sent, and the connection is clean. An empty list today opens and commits an empty transaction and still notifies once; afterwards it commits the empty transaction and sends nothing.

For `clear` on a table holding five rows, today the rows disappear and listeners hear nothing. Afterwards `deleted` is 5 and `tableDataChanged` is called once. On an already empty table `deleted` is 0 and nothing is sent, just as for an insert that writes no rows.

The edge cases are these. A list where some maps insert and some are rejected still commits the good rows and notifies once; that matches today, since rejected inserts never threw. Duplicate maps still add duplicate rows, because nothing here makes a column unique. `getCountryCodes` and `getCountryName` are untouched. `getTableString` is untouched too, so `DBHelper` still builds the table from it with `CREATE_TABLE_IF_NOT_EXISTS` exactly as before. The method signatures stay the same.

Several comments have to follow the code. The file header says only what the methods do and should also say that both writes notify listeners when the table really changed. The javadoc of `insertCountryCodes` should say that a null list or entry rolls back the whole list and that listeners are told only when a row was written. The comment above the notification should carry that condition, and the javadoc of `clear` should mention its new notification.

A test should pin down several behaviours. Calling `insertCountryCodes` with a list containing a `null` map must throw and leave the row count at zero. A following normal insert on the same thread must then be visible from a fresh read, which proves the transaction was closed. An empty list must produce no `tableDataChanged` call. `clear` on a populated table must produce exactly one call and leave `getCountryCodes` empty, while `clear` on an empty table must produce none.

@@ -2,6 +2,8 @@
  * Keeps a table of country entries, each held as five text fields, and moves them in and out as
  * HashMaps keyed by the column-name constants. Rows come in through insertCountryCodes and go out
  * through getCountryCodes, getCountryName looks up one name by code, and clear empties the table.
+ * Both writes tell DBHelper's listeners about the table, but only when rows were really written or
+ * deleted.
  * Every method works on the database DBHelper gives, so the table made from getTableString must
  * exist before any of them runs.
  */
@@ -74,27 +76,41 @@
     
     /**
      * A key missing from a map gives null and is stored as NULL. A repeated map adds a second row,
-     * since no column is unique.
+     * since no column is unique. If the list or one of its maps is null, the exception is passed on
+     * and every row of the list is rolled back. A row SQLite rejects is skipped, and listeners are
+     * told only when at least one row was written.
      */
     public static void insertCountryCodes(List<HashMap<String, String>> infos) {
         SQLiteDatabase mDB = DBHelper.getDBWrite();
+        int inserted = 0;
         // One transaction covers the whole list, so a long list is written in a single commit
         // rather than one commit per row.
         mDB.beginTransaction();
-        for(HashMap<String, String> info : infos) {
-            ContentValues cv = new ContentValues();
-            cv.put(TableCountryCode.COLUMN_COUNTRY_CODE, info.get(TableCountryCode.COLUMN_COUNTRY_CODE));
-            cv.put(TableCountryCode.COLUMN_COUNTRY_NAME, info.get(TableCountryCode.COLUMN_COUNTRY_NAME));
-            cv.put(TableCountryCode.COLUMN_SHORT_COUNTRY_NAME, info.get(TableCountryCode.COLUMN_SHORT_COUNTRY_NAME));            
-            cv.put(TableCountryCode.COLUMN_FIRST_LETTER, info.get(TableCountryCode.COLUMN_FIRST_LETTER));
-            cv.put(TableCountryCode.COLUMN_LETTERS, info.get(TableCountryCode.COLUMN_LETTERS));
-            mDB.insert(TABLE_NAME, null, cv);
+        try {
+            for(HashMap<String, String> info : infos) {
+                ContentValues cv = new ContentValues();
+                cv.put(TableCountryCode.COLUMN_COUNTRY_CODE, info.get(TableCountryCode.COLUMN_COUNTRY_CODE));
+                cv.put(TableCountryCode.COLUMN_COUNTRY_NAME, info.get(TableCountryCode.COLUMN_COUNTRY_NAME));
+                cv.put(TableCountryCode.COLUMN_SHORT_COUNTRY_NAME, info.get(TableCountryCode.COLUMN_SHORT_COUNTRY_NAME));
+                cv.put(TableCountryCode.COLUMN_FIRST_LETTER, info.get(TableCountryCode.COLUMN_FIRST_LETTER));
+                cv.put(TableCountryCode.COLUMN_LETTERS, info.get(TableCountryCode.COLUMN_LETTERS));
+                // insert gives -1 for a row SQLite rejects; such a row is skipped.
+                if (mDB.insert(TABLE_NAME, null, cv) != -1) {
+                    inserted++;
+                }
+            }
+            // Without this mark, endTransaction would roll back every insert of the loop.
+            mDB.setTransactionSuccessful();
+        } finally {
+            // Runs even when the loop throws, so the write connection is never left inside an
+            // open transaction; in that case the inserts of the loop are rolled back.
+            mDB.endTransaction();
         }
-        // Without this mark, endTransaction would roll back every insert of the loop.
-        mDB.setTransactionSuccessful();
-        mDB.endTransaction();
-        // Listeners are told only once, after the whole list has been committed.
-        DBHelper.getInstance().tableDataChanged(TABLE_NAME);
+        // Listeners are told only once, after the whole list has been committed, and only when
+        // at least one row was written.
+        if (inserted > 0) {
+            DBHelper.getInstance().tableDataChanged(TABLE_NAME);
+        }
     }
     
     /**
@@ -140,10 +156,14 @@
     
     /**
      * Deletes every row. Because the id column is AUTOINCREMENT, later inserts continue after the
-     * highest id used before.
+     * highest id used before. Listeners are told when at least one row was deleted.
      */
     public static void clear() {
         SQLiteDatabase mDB = DBHelper.getDBWrite();
-        mDB.delete(TABLE_NAME, null, null);
+        // "1" matches every row like a null where clause, but makes delete report the row count.
+        int deleted = mDB.delete(TABLE_NAME, "1", null);
+        if (deleted > 0) {
+            DBHelper.getInstance().tableDataChanged(TABLE_NAME);
+        }
     }
 }
